The ruler's scale shows only two numbers, the maximum at the top and 0 at the bottom, even when labels are turned on. The tick loop already works out the value each tick stands for, but it never draws it, so reading a level in the middle of the scale means guessing. Labelled rulers should also number their intermediate ticks, spaced so the text never overlaps. There is a second problem: a ruler shorter than ten pixels gets a tick spacing of zero, and then painting never finishes. It should draw normally instead.

The widget draws a vertical axis of height_ pixels inside a canvas with a VERTICAL_OFFSET margin above and below. It puts a tick every sep_ pixels from the top, where sep_ is a tenth of the height rounded down, plus a base tick on the last row. With showScale_ set, paint writes two strings: maxval_ beside the top of the axis, at baseline UPPERMOST_OFFSET, and "0" near the bottom. The tick loop ends with labelValue = maxval_ - maxval_ * pos / height_, and that value is never used. The local i is set to 0 and never advanced. The loop clearly meant to label each tick, and that part was never finished.

This matters because the ruler sits beside a plotted level. StripTechnique builds its rulers with a maximum of 1000, and LineTechnique changes the maximum through setMaxValue at run time. On a 100-pixel scale with only "1000" and "0" printed, a trace two-thirds of the way up has to be estimated by eye from ten bare ticks. The intermediate values are the missing piece.

The constructor has a worse defect. sep_ is (int)((double)height_ / 10), so any height from 1 to 9 gives 0. The loop "for (pos = 0; pos < height_; pos += sep_)" then never moves pos off 0. With a height of 5, pos stays at 0, 0 < 5 stays true, and paint spins forever on the AWT thread, so the whole window hangs. I fix it in the constructor. If the rounded spacing is below 1, sep_ becomes Math.max(height_, 1). A short ruler then gets only its top tick and the base tick, and a zero or negative height still skips the loop. I rejected clamping to 1 pixel, because on a tiny ruler that paints a solid block of ticks. The new label code also divides by sep_, so the guard has to hold before labels exist.

Labelling every tick is not possible at the default proportions. paint switches to an 8-point font, and with sep_ of 10 the text of neighbouring labels would touch or overlap. So spacing follows the font actually in use. I take g.getFontMetrics() right after the setFont call. The minimum distance between labelled ticks is fm.getHeight() plus a small LABEL_GAP of 2 pixels. The label stride is the smallest whole number of tick spacings that covers that distance, computed as a ceiling division by sep_. I chose this over a fixed "every other tick" rule because the canvas height comes from the caller and the font height depends on the platform. A rule based on the metrics holds for both.

The loop now advances i with pos, so i is the tick index. A tick gets a label only if labels are on, it is not the top tick (i == 0, which already carries maxval_), and i is a multiple of the stride. Each labelled tick then sits at least one label spacing below the top label, because pos equals i times sep_ and the stride was chosen so that this product is at least the spacing. Near the bottom nothing guarantees that, so I also skip a tick when the distance from it to the base tick row, height_ - 1 - pos, is less than the label spacing. Otherwise the last intermediate label could run into the "0".

The value is still the linear interpolation the loop already had, maxval_ minus the share of maxval_ that pos covers of height_. I change how it is computed in two ways. The old integer expression truncates, so a maximum of 7 at pos 40 on a 100-pixel scale gives 7 - 280/100 = 5, while the true value is 4.2. Now that the number is printed, rounding is the honest choice, so I use Math.round on a double quotient, which gives 7 - 3 = 4. The double arithmetic also keeps maxval_ * pos from overflowing int when a caller passes a very large maximum.

Rounding still lets a small maximum produce repeats. With a maximum of 1 on a 100-pixel scale, pos 20 and pos 40 both round to 1, and pos 60 and 80 both give 0. A column reading 1, 1, 0, 0 is misleading, and 0 already belongs to the bottom label. So I track the last value shown, starting from maxval_ because the top label already shows it. A tick whose value equals the last one, or equals 0, gets no label. With that maximum the intermediate labels all disappear, which is right for a scale that only has two distinct values.

Placement has to follow the existing labels on each side. The facesRight_ branch draws the axis at scalingOffset_ and writes its labels at x = 0. The other branch draws the axis at minsize_.width - 1 - scalingOffset_ and writes its labels at minsize_.width - scalingOffset_ + NUMBER_X_OFFSET. A small helper uses the same two x positions. For the vertical position, UPPERMOST_OFFSET puts the top label's baseline 3 pixels below the top tick, which roughly centres an 8-point digit on it. For intermediate ticks I set the baseline at the tick row plus half the font ascent, so each number is centred on its tick whatever the font reports. I leave the top and bottom labels exactly where they are, so rulers that show only the endpoints today look the same at those two points.

Take a ruler with a maximum of 1000, a height of 100, labels on and facing RIGHT, and suppose the font reports a height of 11. The spacing is then 13 and the stride is (13 + 9) / 10 = 2. Today the canvas shows "1000", "0" and ten bare ticks. With the new lines, ticks 2, 4, 6 and 8, at pos 20, 40, 60 and 80, get labels. Each passes the bottom check: at pos 80, 99 - 80 = 19, which is not below 13. The labels read 1000 - 200 = 800, then 600, 400 and 200, centred on their ticks at x = 0.

With a height of 5 the present code never returns from paint. The new code sets sep_ to 5, draws the top tick at pos 0, and leaves the loop at pos 5. The stride for such a ruler is the spacing divided by 5, rounded up. The only tick has i == 0, so no intermediate label appears.

setMaxValue still repaints only when showScale_ is set, and that stays correct: the maximum still affects nothing but the labels. What changes is that a new maximum now also redraws the intermediate values. LineTechnique's calls therefore keep every label in step with the new range. Its Javadoc says the maximum appears nowhere else in the drawing, and the class header says the maximum affects only the top label. Both become false, so I reword them to mention the intermediate labels.

Nothing callers use changes shape. The constructor signature, the constants, getMaxValue and setMaxValue stay as they are. The only new names are private: two helpers for spacing and stride, one for drawing a tick label, and the LABEL_GAP constant. The sole new import is FontMetrics. Labels wider than the margin are clipped on the left-facing side exactly as the top label already is. Intermediate values lie between 0 and the maximum, so they are never wider than the top label.

A test should pin down several cases. A height below 10 must paint and return. With a maximum of 1000 and a height of 100, the labelled values should be multiples of the stride's share, with no label on the top tick and none within one label spacing of the bottom. Small maxima such as 1 or 7 should show no repeated value and no interior 0. Turning labels off must draw exactly the ticks drawn today.

@@ -2,8 +2,11 @@
  * Draws a vertical measuring scale on a canvas: an axis line as tall as the given height, a tick
  * every tenth of that height, and a base tick at the bottom. The constructor fixes the canvas size
  * and the drawing direction. paint repaints everything from these fields each time, erasing first.
+ * When labels are shown, the top and bottom of the scale carry the maximum value and 0, and
+ * intermediate ticks carry the value they stand for, as often as the font height allows without
+ * the labels running into each other.
  * Only the maximum value can change after construction, through setMaxValue, and it affects the
- * drawing only when labels are shown, as the top label.
+ * drawing only when labels are shown, as the top label and the intermediate labels.
  */
 package com.soltevo.gui;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class RulerWidget extends Canvas {
@@ -28,6 +32,11 @@
      */
     private static final int UPPERMOST_OFFSET = VERTICAL_OFFSET + 3;
     private static final int NUMBER_X_OFFSET  = 3;
+    /**
+     * Extra pixels kept free between the text of two neighbouring labels, on top of the font
+     * height.
+     */
+    private static final int LABEL_GAP = 2;
 
     Dimension minsize_;
     int maxval_;
@@ -52,6 +61,11 @@
  	// Tick spacing is a tenth of the height, rounded down. A height of 100 gives 10, so ticks fall
  	// at offsets 0, 10, ..., 90.
  	sep_ = (int)((double)height_ / 10);
+	// A height below 10 rounds the spacing down to 0, which would never move the tick loop past
+	// the top. Such a short scale gets only its top tick, plus the base tick.
+	if ( sep_ < 1 ) {
+	    sep_ = Math.max(height_, 1);
+	}
 
 	showScale_ = showLabels;
 	scalingOffset_ = scalingOffset;
@@ -86,8 +100,8 @@
     }
 
     /**
-     * A repaint is requested only when labels are shown, since the maximum value appears nowhere
-     * else in the drawing.
+     * A repaint is requested only when labels are shown, since the maximum value enters the drawing
+     * only through the labels: as the top label and in the values of the intermediate labels.
      */
     public void setMaxValue(int maxval) {
 	/* nothing to do if the value is unchanged */
@@ -116,12 +130,16 @@
     public void paint(Graphics g) {
 	int pos;
 	int labelValue;
+	int lastLabel;
+	int labelStride;
 	int axis;
 	int i;
+	FontMetrics fm;
 
 	Font f = g.getFont();
 
 	g.setFont(new Font(f.getName(), f.getStyle(), 8));
+	fm = g.getFontMetrics();
 
 	/* erase */
 	g.setColor(getBackground());
@@ -172,9 +190,12 @@
 	}
 
 	i = 0;
+	lastLabel = maxval_;
+	labelStride = tickLabelStride(fm);
 	// Ticks start at the top of the scale (pos 0) and step down by sep_ while still inside the
-	// height.
-	for (pos = 0; pos < height_; pos += sep_) {
+	// height. i counts the ticks; every labelStride-th tick below the top gets a label when labels
+	// are shown, unless it sits too close to the bottom tick and its 0 label.
+	for (pos = 0; pos < height_; pos += sep_, i++) {
 	    if ( facesRight_ ) {
 		g.drawLine(scalingOffset_, VERTICAL_OFFSET + pos,
 			   scalingOffset_ + hatchMarkLength_, 
@@ -187,7 +208,58 @@
 			   VERTICAL_OFFSET + pos);
 	    }
 
-	    labelValue = maxval_ - maxval_ * pos / height_;
-	}
+	    if ( !showScale_ || i == 0 || i % labelStride != 0 ) {
+		continue;
+	    }
+	    /* leave room for the 0 label at the bottom tick */
+	    if ( height_ - 1 - pos < labelSpacing(fm) ) {
+		continue;
+	    }
+
+	    labelValue = maxval_ - (int)Math.round((double)maxval_ * pos / height_);
+
+	    /* a small maximum can round neighbouring labels to the same value; show each value once,
+	       and leave 0 to the bottom label */
+	    if ( labelValue == lastLabel || labelValue == 0 ) {
+		continue;
+	    }
+	    lastLabel = labelValue;
+	    drawTickLabel(g, fm, labelValue, VERTICAL_OFFSET + pos);
+	}
+    }
+
+    /**
+     * Smallest vertical distance, in pixels, between two labelled ticks that keeps their text
+     * apart.
+     */
+    private int labelSpacing(FontMetrics fm) {
+	return fm.getHeight() + LABEL_GAP;
+    }
+
+    /**
+     * Number of ticks from one label to the next: the smallest whole number of tick spacings that
+     * covers labelSpacing. sep_ is at least 1, see the constructor.
+     */
+    private int tickLabelStride(FontMetrics fm) {
+	int spacing = labelSpacing(fm);
+
+	return (spacing + sep_ - 1) / sep_;
+    }
+
+    /**
+     * Draws value beside the tick at row tickY, on the same side and at the same x as the top and
+     * bottom labels, with the text vertically centred on the tick.
+     */
+    private void drawTickLabel(Graphics g, FontMetrics fm, int value, int tickY) {
+	int x;
+	int baseline = tickY + fm.getAscent() / 2;
+
+	if ( facesRight_ ) {
+	    x = 0;
+	} else {
+	    x = minsize_.width - scalingOffset_ + NUMBER_X_OFFSET;
+	}
+
+	g.drawString(String.valueOf(value), x, baseline);
     }
 }
